Every failure branch in the characteristic write operation spells out the same two steps: report the error through onError, then return false. That repeats three times, so a branch could easily report without returning false, or return false without reporting. The way the operation reports a write that never started should live in one place. Logging and error causes should stay exactly as they are today.

executeImpl has three ways to fail. The Gatt can be null, the characteristic can be null, or the platform's writeCharacteristic can return false. Each branch logs a message, wraps a BleErrorCause in SHealthKitBleError.causedBy, passes it to onError and returns false. The handler reads that false, together with the earlier onError, as "this write never started". That pairing is the real contract, and it is written out three times. A new precondition, or a change to how failures are reported, would have to be copied into every branch. Forgetting one half of the pair would leave the queue in an inconsistent state.

I want a small private helper that takes the BleErrorCause, calls onError with the wrapped error and returns false. Each branch can then end with a single return through it. I am deliberately keeping the log calls in the branches. The levels differ: the missing peripheral and the platform failure go to Timber.e, and the missing characteristic goes to Timber.d. The messages differ too, since only the platform failure includes the characteristic UUID. If the helper took a message and logged it, the levels would either be merged, which changes observable behaviour, or a level argument would creep in, which buys nothing. I also considered one validation step that returns the first missing cause. But the branches still need their own messages, and the platform failure happens after the side effects on the characteristic, so it cannot join that step.

The order of side effects must not change. requestConnectionPriority, setValue and setWriteType still run only after both null checks pass and before writeCharacteristic. The platform failure branch still logs the UUID before reporting. The helper is private, so GattProxyPeripheral, which constructs the operation and queues it, does not see the change. The SHealthKitBleError import moves into the helper and is still used, so no import changes. The class header comment says that returning false after onError signals the handler, and that remains true.

Two examples. With a null mGatt today, the first branch logs "Cannot execute characteristic write operation due to null peripheral", calls onError with OPERATION_MISSING_PERIPHERAL and returns false. Afterwards it logs the same line and returns the helper's false, with the same cause passed to onError. When writeCharacteristic returns false for a valid characteristic, today the code logs "Characteristic write failed for " plus the UUID, reports GENERIC_BLUETOOTH_PLATFORM_ERROR and returns false. Afterwards the output, the cause and the return value are identical, and setValue and setWriteType have already been applied in both versions.

Tests should cover each failure path. For each one, onError should be called exactly once with the expected cause, and executeImpl should return false. For the null cases, the tests should also check that neither requestConnectionPriority nor writeCharacteristic is reached. The success path should return true and never call onError.

@@ -36,14 +36,12 @@
     protected boolean executeImpl() {
         if (mGatt == null) {
             Timber.e("Cannot execute characteristic write operation due to null peripheral");
-            onError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_PERIPHERAL));
-            return false;
+            return failWith(BleErrorCause.OPERATION_MISSING_PERIPHERAL);
         }
 
         if (mCharacteristic == null) {
             Timber.d("Cannot execute characteristic write operation due to null characteristic");
-            onError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_CHARACTERISTIC));
-            return false;
+            return failWith(BleErrorCause.OPERATION_MISSING_CHARACTERISTIC);
         }
 
         // The result of the priority request is not checked, so a refused priority change does not
@@ -57,11 +55,17 @@
 
         if (!mGatt.writeCharacteristic(mCharacteristic)) {
             Timber.e("Characteristic write failed for " + mCharacteristic.getUuid());
-            onError(SHealthKitBleError.causedBy(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
-            return false;
+            return failWith(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR);
         }
 
         return true;
+    }
+
+    // Reports the given cause through onError and returns false, so that every failing branch of
+    // executeImpl tells GattOperationHandler the same thing: the write never started.
+    private boolean failWith(BleErrorCause cause) {
+        onError(SHealthKitBleError.causedBy(cause));
+        return false;
     }
 
     @Override
